The content server address comes only from the server_base_url resource. It is read once, on the first request, and then kept until the process dies. Pointing the sticker and theme screens at a staging or test server therefore means rebuilding the app. Tests have to reach into a private field by reflection.

Callers need a supported way to switch the content server at runtime and to switch back to the built-in address. They also need a way to ask which address requests currently go to. A bad address should fail at the moment it is set, not on some later request.

Today getRetrofit builds one Retrofit instance the first time any request comes in. It reads the base URL through whatever Context arrives first, using context.getString(R.string.server_base_url), and stores the result in sRetrofit. Nothing ever clears that field, so for the rest of the process every StickerService and KeyboardThemeService proxy resolves its paths against that one address. The class javadoc names the string resource as the address, and the comment in getRetrofit says it is kept for the life of the process.

That leaves no way to aim the app at a different server without a new build. The test host probably works around this already by writing sRetrofit through ReflectionHelpers, swapping in its own instance or null. That works, but it relies on a private field name and skips the normal setup. A small supported override fits the class's own job better: it is the single place that knows where the content server lives.

The important detail in the present code is that stickerService() and themeService() call create on every request instead of caching the proxies. So if sRetrofit is replaced, the very next request picks up the new instance. No proxy cache needs invalidating. That makes the override cheap. I keep a second static field, sBaseUrlOverride, and a public synchronized setBaseUrl that replaces sRetrofit. getRetrofit keeps its lazy build, but it takes the address from a new public getBaseUrl(Context). That method returns the override when one is set and the resource string otherwise. Because both methods are synchronized on the class and the lock is reentrant, getRetrofit can call getBaseUrl while holding the lock. The two fields never change apart, seen from another thread.

I considered keeping the setter lazy: store the string, null out sRetrofit, and let the next request build. The downside is that a typo then only surfaces as an IllegalArgumentException thrown from inside some unrelated requestThemes or requestStickerTags call. The caller there has no idea why. Instead, setBaseUrl builds the new Retrofit right away through a small buildRetrofit helper and only then assigns both fields. If the builder rejects the address, the exception reaches whoever set it, and the previous server stays in place untouched. Pulling the Builder chain into buildRetrofit also means the lazy path and the eager path cannot drift apart in converter setup. Both still add only ScalarsConverterFactory, so callbacks keep receiving raw String bodies.

Passing null goes back to the resource. In that case I clear the override and set sRetrofit to null rather than building immediately. setBaseUrl has no Context to read the resource with, and the next request will supply one exactly as it does today. After a reset, behaviour is identical to a fresh process.

Normalisation is deliberately light. I trim the string. A blank result is rejected with IllegalArgumentException, because a blank override would never be meaningful and silently treating it as a reset would hide a mistake. A trailing slash is appended when missing, because Retrofit refuses a base URL whose path does not end in one. I do not touch the resource value itself: it works today, and re-processing it could only change behaviour nobody asked to change.

Two examples with their values. With the present lines there is nothing to call, so the only way to switch servers is to change the string resource or write sRetrofit by reflection. Under the new lines, setBaseUrl("   ") trims to an empty string and throws IllegalArgumentException("baseUrl must not be blank"), leaving sRetrofit and sBaseUrlOverride as they were. setBaseUrl("staging") normalises to "staging/". Retrofit then cannot parse that as an HTTP URL and throws IllegalArgumentException from buildRetrofit, again before either field is assigned. getBaseUrl(context) keeps returning the previous address.

In-flight requests are worth a thought. A call already enqueued through the old instance holds its own reference, so it finishes against the server it started with. Only requests made after setBaseUrl returns go to the new address. I state this in the javadoc so nobody expects a switch to redirect a page load that is already under way.

Callers see no other difference. Every existing public method keeps its signature, its parameters and its callback behaviour. ThemeStoreFragment, StickerHomeFragment, DesignerActivity and the rest keep compiling and keep getting the same responses. The versionName and Wi-Fi flag still go along on theme requests, and the like and downloaded counters still use the IGNORED callback. The field name sRetrofit stays as it is, because the test host sets it by reflection. When that test host sets sRetrofit to null, getRetrofit rebuilds through getBaseUrl. That uses the resource unless some earlier code installed an override, which matches what it does today as long as overrides are reset.

The override lives only in memory. I do not persist it anywhere. Storing it would introduce a saved setting that later builds would have to honour, and that is more than the task asks for. A debug screen that wants it to survive restarts can store its own value and call setBaseUrl at startup.

Three comments become false and need mending. The file header says one instance is reused for every service. It now holds until the address is changed, and the getRetrofit comment about the first Context's address being kept for the life of the process must say it is kept until setBaseUrl. The class javadoc names server_base_url as the address and should mention the override.

A test should pin down five things. After setBaseUrl with an address lacking a trailing slash, getBaseUrl returns it with the slash appended. A following request is served by a Retrofit whose baseUrl matches. A blank or unparsable string throws IllegalArgumentException and leaves getBaseUrl unchanged. setBaseUrl(null) makes getBaseUrl return the resource string again and causes the next request to rebuild. Tests that install overrides should call setBaseUrl(null) in teardown, so they do not leak into the reflection-based setup used elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance lazily and reuses it for every service; getRetrofit is synchronized
- * so concurrent first calls cannot build two. The scalars converter hands every response body to
+ * Builds one Retrofit instance lazily and reuses it for every service until setBaseUrl points the
+ * requests at another server; getRetrofit and setBaseUrl are synchronized so concurrent calls
+ * cannot build two or see a half-switched server. The scalars converter hands every response body to
  * the callback as a raw String. Theme requests also send the app's versionName and a 1/0 Wi-Fi
  * flag. Sticker requests take their Context from KiwiApplication.
  */
@@ -25,7 +26,7 @@
 /**
  * Static entry points to the content server. Each call enqueues the matching StickerService or
  * KeyboardThemeService request; Retrofit delivers the callback on the main thread. The server
- * address is the string resource server_base_url.
+ * address is the string resource server_base_url unless setBaseUrl has installed an override.
  */
 public class HttpRequestUtils {
 
@@ -33,17 +34,22 @@
     private static final String THEME_BANNER_ID = "theme_banner";
 
     private static Retrofit sRetrofit;
+    private static String sBaseUrlOverride;
 
     private static synchronized Retrofit getRetrofit(Context context) {
         if (sRetrofit == null) {
-            // The base URL is read through whichever Context reaches this point first, then kept
-            // for the life of the process.
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.server_base_url))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+            // Without an override the base URL is read through whichever Context reaches this
+            // point first, then kept until setBaseUrl is called.
+            sRetrofit = buildRetrofit(getBaseUrl(context));
         }
         return sRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
     }
 
     private static StickerService stickerService() {
@@ -101,6 +107,35 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Points every later request at another content server, for example a staging server, without
+     * restarting the process. Passing null goes back to server_base_url. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added. A blank address, or one Retrofit cannot use,
+     * throws IllegalArgumentException and leaves the current server in place. Requests already
+     * enqueued finish against the server they started with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Rebuilt lazily from the resource by the next request, which brings a Context.
+            sBaseUrlOverride = null;
+            sRetrofit = null;
+            return;
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        // Built right away so that a bad address fails here rather than on the next request.
+        Retrofit retrofit = buildRetrofit(normalized);
+        sBaseUrlOverride = normalized;
+        sRetrofit = retrofit;
+    }
+
+    /**
+     * Returns the address requests currently go to: the override set with setBaseUrl if there is
+     * one, otherwise the string resource server_base_url.
+     */
+    public static synchronized String getBaseUrl(Context context) {
+        return sBaseUrlOverride != null ? sBaseUrlOverride : context.getString(R.string.server_base_url);
+    }
+
     private static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -118,6 +153,15 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is added.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * The like and downloaded counters are fire-and-forget: nobody reads the answer.
      */
